When the barcode scanner is asked for captured images, it plays the success beep and then returns its result only once the camera has handed over a picture. If that picture never comes, for example because the screen is left and resumed during the capture, the user has heard the beep but the screen stays open, or the auto-cancel timeout cancels it. Barcodes that were found should always be returned. If the picture has not come within three seconds, or the scanner is resumed while still waiting, return the barcodes without it, exactly once, and never auto-cancel during that wait.

With CAPTURED_IMAGE and a camera present, the only route from a detection to a result is the callback given to takePicture. The beep has already been played by then, and finish is called from inside that callback and nowhere else on that branch. If the camera never calls back, nothing calls finish, and the barcodes exist only as a captured variable in a lambda that no one will run. The class comment speaks of the first barcodes found, so a later detection is probably not going to rescue the screen either.

Leaving the screen is the most likely way to lose a callback, because pause probably stops the camera. Coming back probably goes through cameraPermissionGranted again, and that method knows nothing of a scan in progress: it removes autoCancel and, when there is a view and autoCancelTimeout is above 0, posts it anew. A screen that has already found barcodes is therefore back on a countdown to onCancelClicked.

Two examples make this concrete. Suppose a barcode is detected and takePicture stays silent, with autoCancelTimeout at 0. Today the screen waits without limit. With the new code the wait ends after 3000 milliseconds and the detected items are returned as they are. Now suppose autoCancelTimeout is 10, and the user leaves one second into the capture and then returns. Today cameraPermissionGranted posts autoCancel for 10000 milliseconds later, and if the picture never comes the screen is cancelled. With the new code the same call returns the barcodes at once and posts no countdown.

The presenter has to remember that it is waiting, so I keep the detected barcodes in waitingForPicture from just before takePicture until a result goes out. The field has to be set before the call, in case the camera answers immediately. A null value means that there is no wait, which gives cameraPermissionGranted a simple question to ask. I do not want to gate the countdown on finished instead, because that would only stop the wrong cancel and would still leave the barcodes undelivered.

There are now three ways to end the wait: the picture, the timeout and the resume. Only one of them may navigate, so all of them go through finishWaiting, which returns when waitingForPicture is null and otherwise clears it and removes pictureTimeout before calling finish. A picture that arrives after four seconds finds nothing waiting and is dropped. I also post the picture's result to handler, because I still have to check which thread takePicture calls back on, and the check and the clearing should both happen on the main thread. If the callback is already on that thread, this costs one extra pass through the message queue.

In pause I remove pictureTimeout but do not deliver anything. Delivering there looks tempting, but a pause can also be the result of the user cancelling, and a late success should not compete with that choice. Holding the barcodes until the resume avoids the conflict. If the picture does arrive while the screen is paused, it still ends the wait with the picture included, much as the callback does today.

The limit is a constant of three seconds instead of a new setting. It is a safety net for a capture that has failed, and the configuration helper already passes an image type and an auto-cancel timeout, neither of which means this. The cost is that a camera slower than three seconds now yields barcodes without the picture, where today it would eventually yield them with it. I accept that, since the scanned text is what matters most, and the class comment has to say so.

Tests should use a camera whose callback can be held back and a main looper whose clock can be advanced. They should pin down that a prompt picture gives one result with the picture, that silence gives one result without it at 3000 milliseconds, and that a picture after the timeout causes no second navigation. Another test should pause and resume during the wait with autoCancelTimeout at 10, and expect the barcodes immediately and no cancel afterwards. Scans with any other image type should still finish straight away.

@@ -13,8 +13,9 @@
 /**
  * The barcode scanner's presenter: the shared camera flow, then the first barcodes found play the
  * success beep and end the screen with them, each with the camera's picture when CAPTURED_IMAGE
- * asks for it. With an auto-cancel timeout, a camera that finds nothing in that many seconds
- * cancels the screen.
+ * asks for it. A picture that takes too long, or is still missing when the screen is resumed, is
+ * left out and the barcodes are returned without it. With an auto-cancel timeout, a camera that
+ * finds nothing in that many seconds cancels the screen.
  */
 class BarcodeCameraPresenter @Inject constructor(
     navigator: Navigator,
@@ -26,6 +27,10 @@
         finished = true
         onCancelClicked()
     }
+    private val pictureTimeout = Runnable { finishWithoutPicture() }
+
+    /** The barcodes found, while the camera still owes their picture; null when nothing waits. */
+    private var waitingForPicture: List<BarcodeItem>? = null
     private var imageGenerationType = BarcodeImageGenerationType.NONE
     private var autoCancelTimeout = 0
     private var finished = false
@@ -42,13 +47,17 @@
     override fun cameraPermissionGranted() {
         super.cameraPermissionGranted()
         handler.removeCallbacks(autoCancel)
-        if (view != null && autoCancelTimeout > 0) {
+        if (waitingForPicture != null) {
+            // Resumed in the middle of a capture: its picture may never come, the barcodes count.
+            finishWithoutPicture()
+        } else if (view != null && autoCancelTimeout > 0) {
             handler.postDelayed(autoCancel, autoCancelTimeout * 1000L)
         }
     }
 
     override fun pause() {
         handler.removeCallbacks(autoCancel)
+        handler.removeCallbacks(pictureTimeout)
         super.pause()
     }
 
@@ -59,13 +68,34 @@
         navigator.navigate("NAVIGATE_PLAY_BEEP")
         val camera = view?.cameraBinding?.galleroCameraView
         if (imageGenerationType == BarcodeImageGenerationType.CAPTURED_IMAGE && camera != null) {
-            camera.takePicture { jpeg, _ -> finish(barcodes.map { BarcodeItem(it.format, it.text, jpeg) }) }
+            waitingForPicture = barcodes
+            handler.postDelayed(pictureTimeout, PICTURE_TIMEOUT_MILLIS)
+            camera.takePicture { jpeg, _ ->
+                handler.post { finishWaiting(barcodes.map { BarcodeItem(it.format, it.text, jpeg) }) }
+            }
         } else {
             finish(barcodes)
         }
     }
 
+    private fun finishWithoutPicture() {
+        finishWaiting(waitingForPicture ?: return)
+    }
+
+    /** Ends the wait for the picture once; whatever comes after that finds nothing waiting. */
+    private fun finishWaiting(barcodes: List<BarcodeItem>) {
+        if (waitingForPicture == null) return
+        waitingForPicture = null
+        handler.removeCallbacks(pictureTimeout)
+        finish(barcodes)
+    }
+
     private fun finish(barcodes: List<BarcodeItem>) {
         navigator.navigate(Intent().putExtra(BarcodeScannerActivity.EXTRA_BARCODES, ArrayList(barcodes)))
     }
+
+    private companion object {
+        /** How long found barcodes wait for the camera's picture. */
+        const val PICTURE_TIMEOUT_MILLIS = 3000L
+    }
 }
